The crystal block's outline is written out as twelve separate boxes, one for every combination of facing and attachment. Yet the four facings of each attachment are the same box turned about the block's centre. Anyone adjusting the crystal's size has to work out the turned corners by hand and keep four entries in step, and a slip shows up only as a wrong outline in one orientation. Each attachment's box should be stated once, with the other facings following from it. All twelve outlines must stay exactly as they are today, as must placement, rotation and waterlogging.

m_5940_ answers with a box for each pair of FACING and FACE. It does so with a switch on FACING whose every branch holds another switch on FACE, so there are twelve literal boxes and four copies of the same inner structure. Nothing in the code says how the twelve relate, apart from a comment that the other facings place the same 10 by 12 footprint at other corners.

The relation is stricter than that comment suggests. On the 0 to 16 grid, a clockwise quarter turn seen from above sends a point (x, z) to (16 - z, x). A box therefore becomes one whose x range runs from 16 - maxZ to 16 - minZ and whose z range runs from minX to maxX, with y untouched. If the twelve boxes really are turns of three, this one rule should reproduce nine of them from the NORTH ones.

I check that before relying on it. NORTH on the FLOOR is (0, 0, 4, 10, 12, 16). One turn gives x from 0 to 12 and z from 0 to 10, which is (0, 0, 0, 12, 12, 10), the present EAST entry. A second turn gives (6, 0, 0, 16, 12, 12), the box in the default branch that serves SOUTH. A third gives (4, 0, 6, 16, 12, 16), the WEST entry. WALL has the same footprint with y from 4 to 16, so it follows in the same way.

CEILING is the case most likely to break the pattern, because its footprint sits in a different corner. NORTH there is (6, 4, 4, 16, 16, 16). Turning it gives (0, 4, 6, 12, 16, 16) for EAST, then (0, 4, 0, 10, 16, 12) for SOUTH, then (4, 4, 0, 16, 16, 10) for WEST. All three equal the literals in the switch. So the present numbers are consistent, and the rewrite can keep every outline without correcting any of them.

The cost today is in changing them. Suppose the floor crystal should be 13 high instead of 12: the same digit has to change in four branches. Suppose its depth should shrink from 12 to 11: now a different coordinate moves in each facing, minZ for NORTH, maxX for EAST, maxZ for SOUTH and minX for WEST. A mistake there compiles without complaint and is noticed only by someone looking at a crystal in that one orientation.

I want the source to hold three boxes, one per FACE, all drawn for NORTH, and one statement of what a quarter turn does. A small private record, Box, carries the six coordinates, knows how to turn itself and can hand back a VoxelShape through the same m_49796_ call the switch already uses. I need the record because the turn has to act on plain coordinates, and I would rather not take a finished VoxelShape apart again to get them.

The turned boxes go into a table keyed by FACE and then FACING, filled once when the class loads. Turning on demand inside m_5940_ would also work, but it would need a step that converts a facing into a number of turns on every query. Walking the directions in clockwise order while building the table makes that count implicit: store the box for the current direction, turn it, move on. The method itself then becomes a single lookup, and the correspondence between direction and turn lives in one short list.

A consequence is that repeated queries for the same state return the same VoxelShape object rather than a box made for that call. The coordinates are equal, and the shape is meant to be read rather than altered, so I do not expect a caller to care. It is still the one difference that could be observed, by comparing references.

I considered going further and deriving the three base boxes from each other. WALL is FLOOR raised by 4, and CEILING is FLOOR flipped over in x and y. That arithmetic holds today, but the three attachments probably have their own look, and someone may reasonably want a shorter ceiling crystal without touching the floor one. The four facings of one attachment have no such reason to differ. So I stop at one box per FACE.

The inner switches each end in a default that throws IncompatibleClassChangeError for a FACE other than FLOOR, WALL or CEILING. I choose the base box with a switch expression that names those three and has no default. If AttachFace ever gained a value, compiling would fail there instead of a crystal throwing when its outline is asked for, which is a better moment to learn about it. The pattern match in canHarvestBlock already requires a newer language level than a switch expression does.

The outer default needs a thought too, since it also covers UP and DOWN on paper. FACING is the property borrowed from HorizontalDirectionalBlock, so it probably admits only the four horizontal directions, and the table holds exactly those four. A vertical facing should therefore never reach the lookup, and I leave no entry for it.

Order of initialisation matters a little. The clockwise list has to be declared before the table, because static fields are filled from top to bottom and the table's builder walks that list. Reversed, the builder would meet a null list and the class would fail to load. Keeping both directly below the property constants, with the list first, is enough.

The descriptions have to follow the code. The header should say that the boxes come from the NORTH one, and the long comment in m_5940_ about individual corners gives way to a description next to the base boxes. m_6843_ turns only FACING, and it is now a built-in property that the outline of the turned state is the same box turned, so I note that beside it. The public constants and the constructor keep their form; the registry creates the block with no arguments, and existing tests read FACE, FACING and WATERLOGGED from placed states.

A test should pin all twelve outlines by their bounds, written as literals rather than computed with the same turn, since otherwise a wrong rule would agree with itself. CEILING facing WEST is the most telling single case: it is three turns away from its base and must come out as (4, 4, 0, 16, 16, 10). FLOOR facing EAST, at (0, 0, 0, 12, 12, 10), catches a turn taken in the wrong direction, because an anticlockwise turn would give the WEST box instead.

@@ -2,14 +2,17 @@
  * Defines a block whose state holds a FACING direction, an AttachFace FACE and a WATERLOGGED flag.
  * All three are declared in m_7926_ and given defaults in the constructor. On placement, m_5573_
  * chooses FACE and FACING from the click context and sets WATERLOGGED from the fluid already at
- * that spot. m_5940_ maps each FACING and FACE pair to a box, m_6843_ and m_6943_ change only
+ * that spot. m_5940_ maps each FACING and FACE pair to a box, which is turned from the one box
+ * drawn for NORTH on that FACE. m_6843_ and m_6943_ change only
  * FACING, and the waterlogged flag drives m_5888_ and m_7417_. Harvest needs a pickaxe item, and
  * when the loot result is empty the block drops one of itself.
  */
 package renvinor.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,6 +57,17 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The values of FACING, each a clockwise quarter turn (seen from above) after the one before.
+	 * It starts at NORTH, the facing that northBox draws. SHAPES is built from this list, so it
+	 * must stay declared first.
+	 */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/**
+	 * The outline for every FACE and FACING pair, as returned by m_5940_.
+	 */
+	private static final Map<AttachFace, Map<Direction, VoxelShape>> SHAPES = buildShapes();
+
 	public CristalBlock() {
 		// The last lambda answers false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154655_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
@@ -97,59 +111,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are on a 0 to 16 grid. For NORTH on the FLOOR the box spans x 0–10, y 0–12 and z
-		// 4–16. WALL raises that footprint by 4 to y 4–16, and CEILING keeps y 4–16 but shifts x
-		// to 6–16. The other facings place the same 10 by 12 footprint at other corners; for
-		// example EAST on the FLOOR spans x 0–12 and z 0–10.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return m_49796_(0, 0, 4, 10, 12, 16);
-					case WALL:
-						return m_49796_(0, 4, 4, 10, 16, 16);
-					case CEILING:
-						return m_49796_(6, 4, 4, 16, 16, 16);
-					default:
-						// Reached only if FACE holds a value other than FLOOR, WALL or CEILING.
-						throw new IncompatibleClassChangeError();
-				}
-			case EAST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return m_49796_(0, 0, 0, 12, 12, 10);
-					case WALL:
-						return m_49796_(0, 4, 0, 12, 16, 10);
-					case CEILING:
-						return m_49796_(0, 4, 6, 12, 16, 16);
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-			case WEST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return m_49796_(4, 0, 6, 16, 12, 16);
-					case WALL:
-						return m_49796_(4, 4, 6, 16, 16, 16);
-					case CEILING:
-						return m_49796_(4, 4, 0, 16, 16, 10);
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-			// Catches SOUTH and any direction not matched above, so every FACING other than NORTH,
-			// EAST or WEST gets these boxes.
-			default:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return m_49796_(6, 0, 0, 16, 12, 12);
-					case WALL:
-						return m_49796_(6, 4, 0, 16, 16, 12);
-					case CEILING:
-						return m_49796_(0, 4, 0, 10, 16, 12);
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-		}
+		// SHAPES has an entry for every FACE and for each of the four horizontal facings.
+		return SHAPES.get(state.m_61143_(FACE)).get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Returns the box of a crystal that faces NORTH. This is the only place to change the size or
+	 * position of an outline; the other facings are turned from it. FLOOR and WALL share one
+	 * footprint, WALL sits 4 higher, and CEILING keeps the height of WALL but shifts x to 6–16.
+	 */
+	private static Box northBox(AttachFace face) {
+		// There is no default on purpose: a FACE without a box should not compile.
+		return switch (face) {
+			case FLOOR -> new Box(0, 0, 4, 10, 12, 16);
+			case WALL -> new Box(0, 4, 4, 10, 16, 16);
+			case CEILING -> new Box(6, 4, 4, 16, 16, 16);
+		};
+	}
+
+	private static Map<AttachFace, Map<Direction, VoxelShape>> buildShapes() {
+		Map<AttachFace, Map<Direction, VoxelShape>> shapes = new EnumMap<>(AttachFace.class);
+		for (AttachFace face : AttachFace.values()) {
+			Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+			Box box = northBox(face);
+			// The box and the facing advance together, one quarter turn per step.
+			for (Direction facing : CLOCKWISE) {
+				byFacing.put(facing, box.toShape());
+				box = box.turnedClockwise();
+			}
+			shapes.put(face, byFacing);
+		}
+		return shapes;
 	}
 
 	@Override
@@ -181,7 +173,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is turned; FACE and WATERLOGGED are kept, so a floor block stays on the
-		// floor after rotation.
+		// floor after rotation. The outline of the turned state is the same box turned about the
+		// centre of the block, because SHAPES is built that way.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -227,4 +220,25 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * The corners of an outline on the 0 to 16 grid of a block, kept as plain numbers so that the
+	 * box can be turned before it becomes a VoxelShape.
+	 */
+	private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		private static final double GRID = 16;
+
+		/**
+		 * Returns this box after a clockwise quarter turn, seen from above, about the centre of
+		 * the block. A point at x, z moves to 16 - z, x, so the old far z edge becomes the new
+		 * near x edge. Heights are kept.
+		 */
+		Box turnedClockwise() {
+			return new Box(GRID - maxZ, minY, minX, GRID - minZ, maxY, maxX);
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
